The flight service API can only refund a booking. The eligibility check hard-codes `refund=true` in its URL, and the only voiding action is `refundBooking`. So the app cannot ask whether tickets can be voided without a refund, cannot submit such a void, and cannot list void requests still being processed the way it lists pending refunds.

Add the no-refund void mode to the API declarations alongside the refund mode. It should reuse the existing void request, eligibility and pending-task shapes. The current refund calls must keep working exactly as they do now.

Today the after-sales voiding surface of this interface is small. `refundBooking` posts a `VoidTicketRequest` to `/flights/refundBooking` and gets back a raw `BaseResponse`. `checkBookingVoidAbility` issues a GET to `/flights/checkBookingVoidability?refund=true` and appends `bookingId` through `@Query`. `getRefundInfo` posts an `OrderFilter` and receives a `List<PendingTask>`.

The types already point at a broader feature. The request is called `VoidTicketRequest` and the result `BookingVoidAbility`, and both live under a `void_ticket` package. The server's eligibility endpoint is parameterised by a `refund` flag. The interface, though, freezes that flag to true inside the path string, so the "void without refund" mode cannot be reached.

That freezing is the root of the gap. Because `refund=true` is part of the static relative URL, no caller can flip it. Appending a second `refund` parameter would produce a URL carrying the parameter twice, with no guarantee which value the server reads. Any screen that wants to offer a plain void next to a refund has nothing to call, either to check eligibility or to act.

I do not want to change `checkBookingVoidAbility` itself. It is already called with a single `Long` and expects the refund answer; the data manager passes a booking id straight through. Turning it into a two-argument method, or dropping the literal from its path, would break that caller or quietly change which question it asks the server. So the existing method stays byte for byte. Its comment gains a sentence saying it only answers for refunds and pointing to the general check.

For the general check I add a separate method, `checkVoidAbility`. It targets the bare path `/flights/checkBookingVoidability` and takes both `@Query("bookingId") Long bookingId` and `@Query("refund") boolean refund`. I give it a distinct name rather than overloading `checkBookingVoidAbility`. Retrofit would cope with an overload, but two same-named methods that differ only by a trailing boolean invite a wrong pick at the call site.

I considered a Java default method that calls the new one with `true`. I reject it because it moves the old call's query order and depends on the platform's support for default methods in Retrofit proxies. Neither is worth risking for a call that already works.

Two concrete cases show the difference. With booking id 42, the existing `checkBookingVoidAbility(42L)` still requests `/flights/checkBookingVoidability?refund=true&bookingId=42`. The new `checkVoidAbility(42L, false)` requests `/flights/checkBookingVoidability?bookingId=42&refund=false`, because Retrofit appends query parameters in argument order. With `checkVoidAbility(42L, true)` the query is `bookingId=42&refund=true`. That is the same pair of parameters as the old call in a different order, which a query-string parser should treat identically.

Edge cases on that method follow from the parameter types. `bookingId` is a boxed `Long`, like the old call, so a null id makes Retrofit omit it. `checkVoidAbility(null, false)` therefore sends only `?refund=false`, which the server should reject; this matches how the old call behaves with null. `refund` is a primitive `boolean`, so it can never be omitted, and the mode is always explicit.

I also put `@Headers("Cache-Control: no-cache")` on the new check. Eligibility depends on time-sensitive rules such as void deadlines, so a cached answer would be misleading. The interface already uses exactly this header on `getPaymentStatus` and `getBookingInfo` for the same reason. I leave the header off the old refund check so that its behaviour stays as it is.

The action side gets `voidBooking`, posting the same `VoidTicketRequest` body to `/flights/voidBooking` and returning a raw `BaseResponse`. That mirrors `refundBooking`: only success or failure matters, and the file's header already describes raw responses as the convention for such calls. Reusing the request type means a screen can build one request and choose the endpoint by mode, with no separate body shape to keep in sync.

I also give `refundBooking` a short comment naming it as the refund variant, so the pair reads together.

For the queue, `getVoidInfo` posts an `OrderFilter` to `/thirdparty/flight/getVoidInfo` and returns `BaseResponse<List<PendingTask>>`, the same shape `getRefundInfo` returns. That lets one list renderer show both kinds of pending work. I place it directly after `getRefundInfo` and add a matching comment to both.

I deliberately do not touch `cancelFlightTask`. Its name suggests it cancels any pending flight task, so it probably serves void tasks too, but that still has to be checked against the server before the comment claims it. The file header does get a sentence explaining that voiding has two modes sharing `VoidTicketRequest`, `BookingVoidAbility` and `PendingTask`. That keeps the overview accurate now that the interface exposes both.

Nothing existing changes shape. Every current method keeps its name, annotations, path and return type, so the data manager's delegating calls compile and return what they return today. No new imports are needed, because `GET`, `POST`, `Headers`, `Query`, `Body`, `List`, `OrderFilter`, `PendingTask`, `VoidTicketRequest` and `BookingVoidAbility` are all already imported. The data manager will need matching pass-through methods before screens can use the new calls, but that belongs with the feature's consumers, not with these declarations.

A test with a mock web server should pin down five things. `checkBookingVoidAbility(42L)` still hits the path with `refund=true&bookingId=42`. `checkVoidAbility(42L, false)` sends exactly one `refund` parameter with value `false`, and carries the no-cache header. `voidBooking` posts to `/flights/voidBooking` with the same JSON body `refundBooking` would send for an identical request. `getVoidInfo` parses a wrapped list of pending tasks. A null booking id on `checkVoidAbility` leaves only the refund parameter in the query.

@@ -4,7 +4,9 @@
  * getPointPayment returns a bare list, and several calls use a raw BaseResponse when only success
  * matters. Paths that start with a slash resolve from the host root of the base URL, the two
  * without one resolve relative to the base URL's path, and getHotelRecommend uses an absolute URL
- * that bypasses the base URL.
+ * that bypasses the base URL. After-sales voiding comes in two modes, with and without refund:
+ * both modes share VoidTicketRequest for the action, BookingVoidAbility for the eligibility check
+ * and PendingTask for the requests that the service is still processing.
  */
 package com.alnenor.flight.data.remote;
 
@@ -196,15 +198,37 @@
     @GET("/flight/checkDividable")
     Single<BaseResponse<CheckDividableResponse>> checkDividable(@Query("id") long id);
 
+    /**
+     * Voids the tickets named in the request and refunds them; voidBooking is the variant that
+     * voids without a refund.
+     */
     @POST("/flights/refundBooking")
     Single<BaseResponse> refundBooking(@Body VoidTicketRequest requestBody);
 
     /**
-     * The fixed refund=true stays in the URL and bookingId is appended after it.
+     * Voids the tickets named in the request without refunding them. Takes the same body as
+     * refundBooking, so one request can be sent to either mode; check the booking first with
+     * checkVoidAbility(bookingId, false).
+     */
+    @POST("/flights/voidBooking")
+    Single<BaseResponse> voidBooking(@Body VoidTicketRequest requestBody);
+
+    /**
+     * The fixed refund=true stays in the URL and bookingId is appended after it, so this call only
+     * answers whether the booking can be refunded; checkVoidAbility asks for either mode.
      */
     @GET("/flights/checkBookingVoidability?refund=true")
     Single<BaseResponse<BookingVoidAbility>> checkBookingVoidAbility(@Query("bookingId") Long bookingId);
 
+    /**
+     * Asks whether the booking can be voided with a refund (true) or without one (false). The query
+     * carries bookingId and then refund; a null bookingId makes Retrofit omit it, while refund is
+     * always sent. Eligibility changes over time, so the answer must not come from a cache.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/flights/checkBookingVoidability")
+    Single<BaseResponse<BookingVoidAbility>> checkVoidAbility(@Query("bookingId") Long bookingId, @Query("refund") boolean refund);
+
     @POST("/flight/divideBooking")
     Single<BaseResponse<DivideBookingResponse>> divideBooking(@Body DivideBookingRequest request);
 
@@ -226,10 +250,20 @@
     @POST("/flight/getPaymentMethods")
     Single<BaseResponse<List<PaymentMethod>>> getPaymentMethods(@Body GetPaymentMethodRequest body);
 
+    /**
+     * Lists the refund requests matching the filter that are still pending.
+     */
     @POST("/thirdparty/flight/getRefundInfo")
     Single<BaseResponse<List<PendingTask>>> getRefundInfo(@Body OrderFilter request);
 
     /**
+     * Lists the void-without-refund requests matching the filter that are still pending, in the
+     * same PendingTask shape as getRefundInfo so both queues can be shown together.
+     */
+    @POST("/thirdparty/flight/getVoidInfo")
+    Single<BaseResponse<List<PendingTask>>> getVoidInfo(@Body OrderFilter request);
+
+    /**
      * Sends its parameters as a query map, unlike getPaymentMethods, which posts a request body.
      */
     @GET("/getPaymentMethod")
